When a video is preloaded, the caller's video listener can be told about the same ending more than once. A skip and the ad's closing message each report a close, and an error can be followed by a close. Callers that resume their flow on close would then do so twice.

For each preload, the listener should hear of at most one show and one ending, the first close or error reported, and nothing after that. An ending without a show must still arrive. The callbacks should also shed the helper calls whose results are thrown away.

The callbacks in preloadVideo translate a reward ad's events into the three calls that a VideoAdListener understands here: show, close and error. The translation is stateless. Each ad callback that is not empty calls the listener directly, whatever has been reported before, so the listener sees exactly as many calls as the ad makes to those callbacks.

That matters because the mapping is not one to one. Both onSkippedVideo and onMessage call videoAdListener.onVideoClose(). A user who skips a video has also finished with it, so an ad that reports the skip and then its closing message is an ordinary sequence, not a strange one. I infer that order from the two callbacks rather than from any promise by the ad library, but nothing in these lines prevents it.

Take that sequence with concrete calls: onAdShow("a"), onSkippedVideo(), onMessage("a"). Under the present lines the listener receives onVideoShow, onVideoClose, onVideoClose. A caller that opens the next screen or starts the next step on close does it twice. With the new lines it receives onVideoShow and one onVideoClose, delivered at the skip, which is the earliest moment the caller could act on it today.

The second sequence worth settling is an error followed by a close: onError(5, "x"), then onMessage("a"). Today that gives onVideoError and then onVideoClose, so the caller is told both that the video failed and that it ended normally. I want the first ending to win, so the new lines deliver onVideoError alone. The reverse order, a close and then a late error, delivers the close alone for the same reason.

The rule I settle on is that one preload moves through three phases: waiting, showing and ended. It only ever moves forward. An event is passed on when it takes the video to a later phase and is dropped otherwise. A repeated show is dropped because the video is already showing, and a show that arrives after the ending is dropped because the ending is final.

I considered a single boolean inside the anonymous listener, set by the first close. That cures the skip case and nothing else: the error path would need to share it, and the show path would need a second flag. Two flags that must be read together are harder to check than one phase, so I prefer the phase. I also considered simply making onSkippedVideo empty and relying on onMessage, but that would lose the ending altogether for an ad that reports only the skip, and it would delay the close for every other one.

The phase lives in a small private nested class, VideoAdDelivery, which holds the caller's listener and offers show, close and fail. The alternative is to leave the state in the anonymous listener, beside five callbacks that are deliberately empty. Keeping it apart means the callbacks only say which event they are, and the rule about what gets through is written in one method, advance. The class is private, so no caller gains a new name to depend on.

An ending without a show has to keep working. If the ad fails before it appears, onError arrives while the phase is still waiting. The move from waiting straight to ended is allowed, so the listener gets onVideoError as it does today. The same holds for a skip or closing message with no show before it. Requiring a show first would be tidy on paper but would leave a caller waiting forever after a failed load, which is worse than the duplicate I am removing.

Each call to preloadVideo builds its own VideoAdDelivery just before it asks the registered provider for the ad. Two preloads that share one VideoAdListener therefore do not silence each other: each can produce its own show and its own ending. Putting the phase in a field of the provider instead would mix them up, because the second video would look as if it had already ended.

One assumption does need checking: that a reward ad requested this way is shown at most once. If the holder could be shown again and report a second onAdShow to the same listener, the second showing would go unreported under the new rule. Since the listener is attached to an ad requested for this single preload, one showing is probably the intended use, and the contract I am after is one outcome per preload.

As for threads, the ad callbacks probably all arrive on the main thread, but these lines do not guarantee it. Making advance synchronized costs almost nothing and ensures that a skip and a closing message racing each other still yield one close. I call the listener outside that lock, so a caller that does heavy work or calls back into the ad from onVideoClose does not hold it. The limit is that two events on different threads could still reach the listener out of order, which is equally possible today.

The phase changes before the listener is called, and this order is deliberate. If the caller's onVideoClose throws, the exception travels out to the ad as it does now, and a later closing message does not run the failing code a second time. It also covers re-entry: if the caller's handler causes the ad to report its closing message at once, the phase is already ended and the nested report is dropped.

The calls to measure and checkState go as well. They return the fixed values -1302346167 and -2016450920, every call site discards the result, and they have no side effects. The third helper, describe, returns an empty string and is declared in the same anonymous class, so outside code cannot call it by name in the usual way. Leaving them would put noise in exactly the bodies that should now read as a plain mapping, and dropping them changes nothing that a listener can observe. The comments that describe the mapping should state the new rule, since a reader would otherwise expect every callback to get through.

A test should register a provider whose reward holder captures the listener passed to addListener, then fire events at it and record what the VideoAdListener receives. The cases to pin are show, skip, message giving one show and one close; error then message giving only the error; message then error giving only the close; show twice giving one show; a show after a close giving nothing more; and an error with no show still arriving. One more case should run two preloads with the same listener and expect an ending from each, because that is what a misplaced shared phase would break.

@@ -3,7 +3,8 @@
  * and activity. The only change made to the slot is in createBannerAdById and createRewardVideoAd,
  * which call setParam(1) first. preloadVideo has its own logic: it builds an AdSlot2 with the code
  * id, a 1080x1920 accepted size and a user id. It then asks the provider registered in AdSdk for a
- * reward ad and maps that ad's callbacks onto a VideoAdListener.
+ * reward ad and maps that ad's callbacks onto a VideoAdListener. Each preload reports at most one
+ * show and one ending to that listener, and VideoAdDelivery keeps track of which were reported.
  */
 package app.ads2;
 
@@ -86,7 +87,9 @@
         // The ad is requested through AdSdk.getProvider() rather than this object, so whichever
         // provider is registered there serves it. Show maps to onVideoShow, skip and onMessage
         // both map to onVideoClose, and errors map to onVideoError. Progress, reward, bar-click,
-        // download and install callbacks are left empty.
+        // download and install callbacks are left empty. The mapped ones go through delivery, which
+        // belongs to this preload alone and drops whatever repeats a show or follows an ending.
+        var delivery = new VideoAdDelivery(videoAdListener);
         AdSdk.getProvider().createRewardAd(slot, activity).addListener(new RewardAdHolder.Listener() {
             @Override
             public void onProgress(int code, String message) {
@@ -100,8 +103,7 @@
 
             @Override
             public void onAdShow(String adId) {
-                videoAdListener.onVideoShow();
-                measure(0.15637869F, 0.16230748780351612, "", 0.5797508718728501);
+                delivery.show();
             }
 
             @Override
@@ -111,8 +113,7 @@
 
             @Override
             public void onSkippedVideo() {
-                videoAdListener.onVideoClose();
-                checkState(true, 0.16068440304302922);
+                delivery.close();
             }
 
             @Override
@@ -127,27 +128,12 @@
 
             @Override
             public void onMessage(String adId) {
-                videoAdListener.onVideoClose();
-                checkState(false, 0.9729276741186356);
+                delivery.close();
             }
 
             @Override
             public void onError(int code, String message) {
-                videoAdListener.onVideoError();
-                checkState(false, 0.40585732710041733);
-            }
-
-            // These static helpers return fixed values, and each call site discards the result.
-            public static String describe(float param0) {
-                return "";
-            }
-
-            public static int checkState(boolean param0, double param1) {
-                return -2016450920;
-            }
-
-            public static int measure(float param0, double param1, String param2, double param3) {
-                return -1302346167;
+                delivery.fail();
             }
         });
     }
@@ -228,4 +214,53 @@
      */
     public static void logStep() {
     }
+
+    /**
+     * Passes the events of one preloaded video on to its VideoAdListener. The reward ad can report
+     * the same ending through more than one callback, so an event is forwarded only when it takes
+     * the video to a later phase. The first close or error is the ending, and nothing follows it.
+     */
+    private static final class VideoAdDelivery {
+        private enum Phase {
+            WAITING,
+            SHOWING,
+            ENDED
+        }
+
+        private final VideoAdListener listener;
+        private Phase phase = Phase.WAITING;
+
+        VideoAdDelivery(VideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        void show() {
+            if (advance(Phase.SHOWING)) {
+                listener.onVideoShow();
+            }
+        }
+
+        void close() {
+            if (advance(Phase.ENDED)) {
+                listener.onVideoClose();
+            }
+        }
+
+        void fail() {
+            if (advance(Phase.ENDED)) {
+                listener.onVideoError();
+            }
+        }
+
+        // Returns whether the event is news to the listener. A video may end without having been
+        // shown, for example when it fails to load, so WAITING can go straight to ENDED. Only the
+        // phase is guarded by the lock, and the listener is always called outside it.
+        private synchronized boolean advance(Phase next) {
+            if (phase == Phase.ENDED || phase == next) {
+                return false;
+            }
+            phase = next;
+            return true;
+        }
+    }
 }
